When a widget layout lacks the slot for the selected clock style, the clock helper hides every slot and shows no clock at all. The large analog variants are affected too: on newer Android versions the helper also tries to resize a slot that is not there. Layouts are allowed to leave out slots, so a missing one should fall back to a slot that exists. For a large analog style that means the normal analog slot first, and otherwise the thin digital clock. The square analog sizing should apply only when an analog slot is really shown.

The style-to-slot mapping in `uygula` is a switch that stores a slot name in `etkin`. A loop over `PARCA` then shows the slot whose name equals `etkin` and sets every other resolved slot to GONE. The comment on `PARCA` says a layout may leave out any slot, and the loop handles that by skipping ids that come back as 0. The selection step ignores it, though. It never checks whether `etkin` itself resolves. If it does not, no slot matches, every slot the layout has is hidden, and the widget shows no clock.

The square sizing step makes this worse. For styles 5 and 6 on API 31 and later, with a positive `faceCapDp`, it calls `id(c, etkin)` again and passes the result straight to `setViewLayoutWidth` and `setViewLayoutHeight`. If the layout has `saat_an1` but not `saat_an1k`, that id is 0. The RemoteViews then carries layout actions for view id 0, which most likely fail when the host applies them.

I want selection to be layout-aware, with a short fallback chain. First try the slot the style asks for. For a large analog style (`buyuk` true and `analogMi(stil)`), next try the normal-sized analog slot of the same style, so the user still gets an analog face. After that, try `saat_ince`, the same slot the switch already uses for unknown styles. If even `saat_ince` is missing, return the original name. That gives exactly today's result, with everything hidden, so no layout that works now changes behaviour.

I'll move the pure mapping into its own method, `parcaAdi(int stil, boolean buyuk)`, returning straight from each case. The "1–10 else saat_ince" comment moves with it. A second method, `etkinParca(Context, int, boolean)`, applies the fallback with the existing `id` helper, and `uygula` calls that. I could have put the fallback inline after the switch. But the chain needs the mapping a second time, for the small analog name, and a reusable mapping avoids repeating the two ternaries. A layout-independent mapping may also be useful to `Tasarim`, which probably checks slots against `PARCA`. Both methods are package-private statics like the rest of the class, and no existing signature changes.

The square sizing now needs a tighter guard. After a fallback, `analogMi(stil)` can still be true while `etkin` is `saat_ince`. Forcing the thin digital clock into a square would be wrong. So the step also requires that `etkin` starts with `saat_an` and that its resolved id is non-zero. I resolve the id once into a local and use it for both setters. The analog names all share the `saat_an` prefix and no digital name does, so the prefix test is exact for the current `PARCA`.

Two examples. Take style 5 with `buyuk` true, `faceCapDp` of 120 and API 33, in a layout that has `saat_an1` but no `saat_an1k`. Today every slot ends up GONE and width and height of 120 dp are set on id 0. With the change, `saat_an1` is VISIBLE and sized to 120 × 120 dp. Now take style 9 in a layout without `saat_mono`. Today nothing shows. With the change, `saat_ince` is shown in the main colour at scale × 1, because the text-size loop still styles whatever ids resolve. Where the chosen slot exists, which is the normal case, `etkinParca` returns the same name the switch returned, and nothing changes.

The size helpers `yukseklik` and `genislik` stay keyed on the style. After a fallback they describe the requested style rather than the slot shown. That is acceptable, since fallback is a degraded path and `Sahne` only uses them to fit the block. I also update the `PARCA` comment so it mentions the fallback instead of implying that skipping is all that happens.

A test should cover four things. `parcaAdi` must keep the current mapping for 0–11 with both `buyuk` values. `etkinParca` must return the chosen name when it resolves and the small analog name when only that exists. It must return `saat_ince` for a missing digital slot, and the original name when nothing resolves. Finally, no layout-size action may be recorded when the shown slot is not analog or its id is 0.

@@ -19,7 +19,8 @@
 final class SaatYuvasi {
     /**
      * Every slot name here is looked up on each call, and slots whose id resolves to 0 are
-     * skipped, so a layout may omit any of them.
+     * skipped, so a layout may omit any of them. If the slot chosen for a style is missing, a
+     * fallback slot is shown instead (see `etkinParca`).
      */
     static final String[] PARCA = {"saat_ince", "saat_kalin", "saat_sn",
             "saat_ust", "saat_12", "saat_an1", "saat_an1k", "saat_an2",
@@ -39,31 +40,19 @@
     // faceCapDp: analog stillerde yuvayi kare yapmak icin daire capi.
     static void uygula(Context c, RemoteViews g, int stil, float olcek,
                        int ana, int ikinci, boolean buyuk, float faceCapDp) {
-        String etkin;
-        // The large flag only changes the choice for styles 5 and 6; any style outside 1–10,
-        // including 0, falls back to "saat_ince".
-        switch (stil) {
-            case 1: etkin = "saat_kalin"; break;
-            case 2: etkin = "saat_sn"; break;
-            case 3: etkin = "saat_ust"; break;
-            case 4: etkin = "saat_12"; break;
-            case 5: etkin = buyuk ? "saat_an1k" : "saat_an1"; break;
-            case 6: etkin = buyuk ? "saat_an2k" : "saat_an2"; break;
-            case 7: etkin = "saat_yog"; break;
-            case 8: etkin = "saat_ser"; break;
-            case 9: etkin = "saat_mono"; break;
-            case 10: etkin = "saat_kara"; break;
-            default: etkin = "saat_ince"; break;
-        }
+        // A slot missing from the layout falls back instead of leaving every slot hidden.
+        String etkin = etkinParca(c, stil, buyuk);
         // GONE rather than INVISIBLE, so the hidden slots take no space in the layout.
         for (String ad : PARCA) {
             int i = id(c, ad);
             if (i != 0) g.setViewVisibility(i, ad.equals(etkin) ? View.VISIBLE : View.GONE);
         }
-        if (faceCapDp > 0f && analogMi(stil) && Build.VERSION.SDK_INT >= 31) {
-            int i = id(c, etkin);
-            g.setViewLayoutWidth(i, faceCapDp, TypedValue.COMPLEX_UNIT_DIP);
-            g.setViewLayoutHeight(i, faceCapDp, TypedValue.COMPLEX_UNIT_DIP);
+        // Only a really shown analog slot is squared; a digital fallback keeps its own size.
+        int yuva = id(c, etkin);
+        if (faceCapDp > 0f && analogMi(stil) && etkin.startsWith("saat_an") && yuva != 0
+                && Build.VERSION.SDK_INT >= 31) {
+            g.setViewLayoutWidth(yuva, faceCapDp, TypedValue.COMPLEX_UNIT_DIP);
+            g.setViewLayoutHeight(yuva, faceCapDp, TypedValue.COMPLEX_UNIT_DIP);
         }
         // Each pair is a child text id and a multiplier on the scale, e.g. "saat_sn_b" at scale 40
         // gets 0.42 × 40 = 16.8 dp; ids missing from the layout are skipped.
@@ -87,6 +76,36 @@
 
     static boolean analogMi(int stil) {
         return stil == 5 || stil == 6;
+    }
+
+    // The large flag only changes the choice for styles 5 and 6; any style outside 1–10,
+    // including 0, maps to "saat_ince".
+    static String parcaAdi(int stil, boolean buyuk) {
+        switch (stil) {
+            case 1: return "saat_kalin";
+            case 2: return "saat_sn";
+            case 3: return "saat_ust";
+            case 4: return "saat_12";
+            case 5: return buyuk ? "saat_an1k" : "saat_an1";
+            case 6: return buyuk ? "saat_an2k" : "saat_an2";
+            case 7: return "saat_yog";
+            case 8: return "saat_ser";
+            case 9: return "saat_mono";
+            case 10: return "saat_kara";
+            default: return "saat_ince";
+        }
+    }
+
+    // Secili yuva duzende yoksa once kucuk analog, sonra ince saat denenir; hicbiri yoksa
+    // secilen ad aynen doner.
+    static String etkinParca(Context c, int stil, boolean buyuk) {
+        String ad = parcaAdi(stil, buyuk);
+        if (id(c, ad) != 0) return ad;
+        if (buyuk && analogMi(stil)) {
+            String kucuk = parcaAdi(stil, false);
+            if (id(c, kucuk) != 0) return kucuk;
+        }
+        return id(c, "saat_ince") != 0 ? "saat_ince" : ad;
     }
 
     // Ana saat blogunun yuksekligi; analog stillerde verilen deger aynen doner.
